The Braze checks for the click handler all sit in one test. A failure in the first hides the rest, and the shared message manager keeps whatever settings that test leaves behind. Several checks are also too weak: refresh counts are read only as a total at the end, the modal check looks only at the last recorded name, the cursor is not checked after unmasking, and no case starts with a masked field. Each Braze behaviour should be reported separately and leave the manager reset, and every click kind except the manager dismissal should be pinned per click.

brazeTargetsTakeThePublicCalls covers four subjects in sequence: the wrapper's listener (kind 2), the manager's dismiss setting (kind 3), the two DeferredTask values, and the modal's clickable view (kind 4). JUnit stops a test at its first failed assertion, so if kind 2 stops reporting onClicked, the outcome for the other three is unknown and the report names only a broad Braze test. I want one test per subject, so that a red result says which kind broke.

The subjects are tied together by two locals. The calls list is shared by kinds 2 and 4, and the manager is fetched halfway through and used by kind 3 and the tasks. Neither tie is needed. Kind 4 can have its own list, and the manager can be a field of the test class, since BrazeInAppMessageManager.getInstance() hands out the shared instance anyway.

That shared instance is the second problem. The present test ends with the dismiss setting at true and never sets it back. If an assertion fails midway, shouldNextUnregisterBeSkipped can stay true as well. A new test instance per test resets the refresh counter but does nothing for a singleton. Robolectric probably keeps one sandbox for tests on the same configuration, so the leftovers can reach later tests.

I restore both flags in an After method rather than at the end of each test body, because a trailing reset is skipped when an assertion throws, which is exactly when it matters. The values I go back to are false and false. I take these to be the manager's defaults, and that is worth checking against the library version in use. I choose plain assignments over saving and restoring the earlier values because the file already uses both setters, and restoring would need a getter for the dismiss setting that nothing here calls.

Splitting raises one question of order. Today the DeferredTask checks run after the setting has been switched to true, so they are only known to hold in that state. Once they stand alone they would start with it at false. I can't tell from the test whether either task reads the setting, so the new test switches it on explicitly. That keeps today's conditions, and it makes the first assertion more telling: the flag survives DeferredTask(1) even though dismissal is allowed.

The kind 4 assertion is loose because it shares the list. It compares "modal" with calls.last(). If the click were passed on twice, the list would be onClicked, modal, modal, and last() would still be modal, so the test passes. With a list of its own, the first click must give exactly one modal, and the same mistake gives modal, modal and fails. A second click on the same handler must then bring the list to two entries, which also rules out a handler that works only once.

Kind 2 already demands exactly one onClicked, which is right for one click. I keep that check and click the same handler again, expecting two. The proxy that records names can stay as it is: it appends the method name on each call and returns null, so repeated calls need nothing new from it.

The stub test has a gap that its own comment hides. It promises that each lambda runs once per click, in click order, but each handler is built and clicked in the same expression, and only once. If the lambda ran while the target was being built and the click did nothing, runs would still hold q and i_2, and the test would pass. I build both handlers first, require runs to be empty, and then click first, second, first. The expected list is q, i_2, q. Under the faulty behaviour the emptiness check would find q and i_2 and fail before any click.

The refresh counts have a similar weakness. For kind 5 the counter is read once, after both the field target and the null target have been clicked. Suppose the field click forgot to call q() and the null target wrongly called it: the counter goes 0, then 1, and the final check for 1 passes although both halves are wrong. Reading the counter straight after the text check gives 0 where 1 is required, so the mistake shows where it happens. The existing check after the null click stays, and it now proves that this click adds nothing.

Kind 7 has the same shape with a total of 2 over three clicks, where a missed refresh on a field click could be offset by a wrong one on the null target. I check for 1 after masking and for 2 after unmasking, ahead of the null target. I also check the cursor after the second click. Today selectionEnd is compared with 3 only after the text is masked, so a toggle that lost the cursor when removing the mask would pass, and a user revealing a password would see it jump.

The toggle is also only ever tried on a field that starts unmasked. A password field normally starts masked, so the first real click should reveal the text. A handler that always masked on its first click would satisfy the present test, because that is what the test expects there. I add a case with the text secret, the password transformation already set and the cursor at 3. One click must leave the transformation null, the cursor at 3 and the counter at 1. This assumes the toggle goes by the field's current transformation, which is the sensible reading of the two-click behaviour, and the test makes that explicit.

I set the cursor after the transformation when preparing that field, so that nothing done while installing the mask can move it before the click. I considered folding the case into the existing toggle test, but the counter and the field would then carry history from earlier clicks, and the point is a fresh target meeting an already masked field.

The name brazeTargetsTakeThePublicCalls goes away, since no single test matches it any more, so anyone running that test by name has to pick one of the new ones. Every check it makes survives, and the modal one becomes stricter. The class comment should also say that the manager's flags are put back after each test, because a later test that touches other manager state would have to extend the same cleanup.

@@ -3,7 +3,7 @@
  * to the target object: stub actions, an input field, a password toggle, and Braze in-app message
  * views and manager state. The clicked View is the same placeholder in every case, so each result
  * comes from the kind and the target alone. Effects are seen through a counter, recorded names and
- * Braze manager flags.
+ * Braze manager flags. The manager is shared, so those flags are put back after each test.
  */
 package ui.handlers
 
@@ -22,6 +22,7 @@
 import com.braze.ui.inappmessage.views.InAppMessageModalView
 import com.google.android.material.datepicker.q
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,15 +44,29 @@
      * starts at zero.
      */
     private var refreshed = 0
+    private val manager = BrazeInAppMessageManager.getInstance()
+
+    @After
+    fun restoreManager() {
+        // The manager outlives the test instance, so flags set by one test would reach the next,
+        // also when an assertion fails halfway.
+        manager.shouldNextUnregisterBeSkipped = false
+        manager.setClickOutsideModalViewDismissInAppMessageView(false)
+    }
 
     @Test
     fun stubTargetsRunTheirActions() {
         val runs = mutableListOf<String>()
         // Kinds 1 and 6 each run the lambda their target was built with, once per click, in click
         // order.
-        ClickHandler(1, q { runs += "q" }).onClick(view)
-        ClickHandler(6, i_2 { runs += "i_2" }).onClick(view)
-        assertEquals(listOf("q", "i_2"), runs)
+        val first = ClickHandler(1, q { runs += "q" })
+        val second = ClickHandler(6, i_2 { runs += "i_2" })
+        // Building the handlers and their targets runs nothing yet.
+        assertEquals(emptyList<String>(), runs)
+        first.onClick(view)
+        second.onClick(view)
+        first.onClick(view)
+        assertEquals(listOf("q", "i_2", "q"), runs)
     }
 
     @Test
@@ -61,6 +76,7 @@
         // null runs nothing, so the count stays 1.
         ClickHandler(5, object : d(field) { override fun q() { refreshed++ } }).onClick(view)
         assertEquals("", field.text.toString())
+        assertEquals(1, refreshed)
         ClickHandler(5, object : d(null) { override fun q() { refreshed++ } }).onClick(view)
         assertEquals(1, refreshed)
     }
@@ -75,14 +91,31 @@
         ClickHandler(7, toggle).onClick(view)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
         assertEquals(3, field.selectionEnd)
+        assertEquals(1, refreshed)
         ClickHandler(7, toggle).onClick(view)
         assertNull(field.transformationMethod)
+        assertEquals(3, field.selectionEnd)
+        assertEquals(2, refreshed)
         ClickHandler(7, object : v(null) { override fun q() { refreshed++ } }).onClick(view)
         assertEquals(2, refreshed)
     }
 
     @Test
-    fun brazeTargetsTakeThePublicCalls() {
+    fun kindSevenUnmasksAFieldThatStartsMasked() {
+        val field = EditText(app).apply {
+            setText("secret")
+            transformationMethod = PasswordTransformationMethod.getInstance()
+            setSelection(3)
+        }
+        // The click goes by the field's current state, so the first one already removes the mask.
+        ClickHandler(7, object : v(field) { override fun q() { refreshed++ } }).onClick(view)
+        assertNull(field.transformationMethod)
+        assertEquals(3, field.selectionEnd)
+        assertEquals(1, refreshed)
+    }
+
+    @Test
+    fun kindTwoReportsEachClickToTheListener() {
         val calls = mutableListOf<String>()
         // A dynamic proxy records the name of each listener method called and returns null for all
         // of them.
@@ -92,11 +125,16 @@
         } as IInAppMessageViewLifecycleListener
         val wrapper = DefaultInAppMessageViewWrapper(view, InAppMessageSlideup(), listener, BrazeConfigurationProvider(app),
             AlphaAnimation(0f, 1f), AlphaAnimation(1f, 0f), view)
-        // Kind 2 must report exactly one onClicked to the wrapper's lifecycle listener.
-        ClickHandler(2, wrapper).onClick(view)
+        // Kind 2 must report exactly one onClicked per click to the wrapper's lifecycle listener.
+        val handler = ClickHandler(2, wrapper)
+        handler.onClick(view)
         assertEquals(listOf("onClicked"), calls)
+        handler.onClick(view)
+        assertEquals(listOf("onClicked", "onClicked"), calls)
+    }
 
-        val manager = BrazeInAppMessageManager.getInstance()
+    @Test
+    fun kindThreeClearsTheFlagOnlyWhenDismissIsOn() {
         // Kind 3 ignores its target and acts on the shared manager: it clears
         // shouldNextUnregisterBeSkipped only when a click outside a modal is set to dismiss it.
         manager.shouldNextUnregisterBeSkipped = true
@@ -106,18 +144,30 @@
         manager.setClickOutsideModalViewDismissInAppMessageView(true)
         ClickHandler(3, Any()).onClick(view)
         assertFalse(manager.shouldNextUnregisterBeSkipped)
+    }
 
+    @Test
+    fun deferredTaskTwoClearsTheFlagThatOneLeaves() {
+        // Dismissing is allowed for both tasks, so the setting cannot be what keeps the flag set.
+        manager.setClickOutsideModalViewDismissInAppMessageView(true)
         manager.shouldNextUnregisterBeSkipped = true
         // DeferredTask(1) leaves the flag set; DeferredTask(2) clears it.
         DeferredTask(1).run()
         assertTrue(manager.shouldNextUnregisterBeSkipped)
         DeferredTask(2).run()
         assertFalse(manager.shouldNextUnregisterBeSkipped)
+    }
 
-        // Kind 4 passes the click on to the listener of the modal's messageClickableView.
+    @Test
+    fun kindFourPassesEachClickToTheModalMessage() {
+        val calls = mutableListOf<String>()
+        // Kind 4 passes the click on, once, to the listener of the modal's messageClickableView.
         val modal = LayoutInflater.from(app).inflate(com.braze.ui.R.layout.com_braze_inappmessage_modal, null) as InAppMessageModalView
         modal.messageClickableView!!.setOnClickListener { calls += "modal" }
-        ClickHandler(4, modal).onClick(view)
-        assertEquals("modal", calls.last())
+        val handler = ClickHandler(4, modal)
+        handler.onClick(view)
+        assertEquals(listOf("modal"), calls)
+        handler.onClick(view)
+        assertEquals(listOf("modal", "modal"), calls)
     }
 }
